After a tap on a different order type, the list keeps highlighting the row that was selected when it was built. The selection the adapter compares against is never updated, so the old row stays drawn as selected and the new one as unselected. Tapping the newly chosen type again is also not ignored: it clears the basket and catering data again and notifies the activity a second time. The highlight should follow the current selection, both after a tap and when the screen sets it from outside, and only the affected rows should be redrawn.

Today the adapter takes `selectedType` in its constructor and never assigns it again; the field's own comment says so. `onBindViewHolder` compares each entry's name to it, ignoring case, to pick the selected or unselected drawable and text color. The click handler uses the same field to ignore taps on the current type. When a different type is tapped inside `HomeActivity6`, the handler clears "BasketID" and "catering_item_request", runs the helper calls, commits "selected_order_service_type" and calls `onOrderServiceTypeChanged()`. It never tells the adapter that the selection moved.

That causes two visible problems. The first is the stale highlight. Take entries Pickup, Delivery and Catering with "Pickup" selected. Row 0 draws `order_type_selected_left_corner_rectangle` with `high_contrast_color`. Row 1 draws `order_type_un_selected_right_corner_rectangle` with `secondary_color`. After a tap on Delivery the preference holds "Delivery", but nothing rebinds, so row 0 still looks selected and row 1 does not. The second problem is worse. The guard `!selectedType.equalsIgnoreCase(option_type)` still compares against "Pickup", so a second tap on Delivery passes the guard and clears the basket and catering request again, runs the helpers again and notifies the activity again.

I want the adapter to own a selection that changes. I will add a public `setSelectedType` that the click handler calls, and that the hosting screen can call too, for example after it restores a type from preferences. The screen may well rebuild the adapter in `onOrderServiceTypeChanged`. If it does, the new call is harmless. If it does not, the list is now correct either way. There is also a small `getSelectedType` so a caller can read back what is drawn. Callers that only use the constructor keep working as before.

The code suggests some obvious ways to do this, and I want to avoid them. One is `notifyDataSetChanged()` after each tap. Because `getItemViewType` returns the position, every row has its own view type, so a full refresh rebinds everything, including text and listeners, for a change that affects only the rows matching the old or the new type. Another is to call `notifyItemChanged(position)` without a payload. With the default item animator that cross-fades the row between an old and a new holder. Since every position has its own view type, the result is an animated swap rather than a simple recolor.

So the plan is a targeted, payload-based update. `setSelectedType` records the new value, then walks `entries` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every row whose name matches the old or the new selection, ignoring case. Walking the list, rather than looking up a single index, keeps the redraw consistent with the bind rule. That rule highlights every row whose name matches, so two entries that differ only in case both switch together. Null entries are skipped, as the bind skips them.

To consume the payload I will override the three-argument `onBindViewHolder`. When the payload list contains the private `SELECTION_PAYLOAD` marker, the override only recomputes background and text color for that row and returns. The text, the tag and the click listener set by the last full bind stay as they are. Any other update reaches the adapter with an empty payload list and falls through to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full rebind is also pending, so a selection payload can never hide a needed full bind.

Both binds need the same drawing logic, so I will pull the duplicated if/else ladder out of `onBindViewHolder` into `applySelectionState` and `backgroundResFor`. The ladder is two nearly identical branches of three drawable choices plus a text color. The shape rule does not change. If the position is even and is the last index, the row gets the all-corner shape; any other even row gets the left-corner shape, and odd rows get the right-corner shape. The selected flag only picks between the "selected" and "un_selected" drawables and between `high_contrast_color` and `secondary_color`. The full bind now calls `applySelectionState(viewHolder, position, curentType.equalsIgnoreCase(selectedType))`, so its output for any given selection is unchanged. The example comment about three entries moves to the helper, where it still holds.

In the click handler, `setSelectedType(option_type)` goes right after the commit of "selected_order_service_type" and before `onOrderServiceTypeChanged()`. The stored value and the adapter's state then agree by the time the activity reacts. The order of the preference writes, the helper calls and the activity callback is otherwise untouched, and the helper invocations stay exactly as written. Inside the anonymous listener the unqualified call resolves to the adapter's method, since `View.OnClickListener` declares nothing by that name.

The Catering path does not call `setSelectedType`. It opens `CateringDetailsActivity` and changes no preference, so the type has not actually changed at that point, and the highlight should stay where it is. If that screen later commits a new type, the host can call `setSelectedType` when it comes back.

For edge cases, a null argument to `setSelectedType` becomes "". That keeps the click guard `selectedType.equalsIgnoreCase(...)` safe after a reset. The old value is read through the same normalization, so a constructor-supplied null does not break the comparison inside the setter. If the new type equals the old one ignoring case, the method stores the new spelling and redraws nothing, because every match is the same. If the old selection matches no row, only the new rows are redrawn, and the same holds the other way round.

Going back to the example, after a tap on Delivery under the new code, rows 0 and 1 receive the payload. Row 0 redraws with `order_type_un_selected_left_corner_rectangle` and `secondary_color`. Row 1 redraws with `order_type_selected_right_corner_rectangle` and `high_contrast_color`. Row 2, Catering, is untouched. A second tap on Delivery now fails the guard, so the basket is not cleared again and the activity is not notified twice. Calling `setSelectedType("catering")` from the host would then redraw row 1 as unselected right-corner and row 2, which is even and last, as `order_type_selected_all_corner_rectangle`.

The comments need to follow. The header describes the selection as "given" and the flow as "saves the new type and notifies the activity". The field comment states that `selectedType` is never reassigned. Both become false, so I will rewrite them to say the selection starts from the constructor's value and follows saved taps and `setSelectedType`.

A test should pin down several things. After `setSelectedType`, only the rows matching the old or new name receive `notifyItemChanged` with the selection payload. A payload bind sets the expected drawable and color for positions 0, 1 and an even last position in both states, without replacing the click listener. An empty payload list still performs a full bind. Setting the same type in different case notifies nothing. A second tap on an already chosen non-Catering type leaves "BasketID" untouched and does not call `onOrderServiceTypeChanged` again.

@@ -1,11 +1,14 @@
 /*
- * Shows order service types as tappable rows and draws the row whose name matches the given
- * selection (ignoring case) with the selected background and text color. Each row's background
- * shape depends on whether its position is even, odd, or an even last row. Tapping an unselected
- * row either opens CateringDetailsActivity for "Catering" or, inside HomeActivity6, clears basket
- * and catering preferences, runs a helper resolved through ClassResolver (and a second one if the
- * first returns a positive count), saves the new type and notifies the activity. The adapter
- * constructor sets padding before any holder is built, because every holder reads it.
+ * Shows order service types as tappable rows and draws the row whose name matches the current
+ * selection (ignoring case) with the selected background and text color. The selection starts
+ * from the constructor's value and follows every type saved from a tap or passed to
+ * setSelectedType; a change redraws only the rows matching the old or the new type. Each row's
+ * background shape depends on whether its position is even, odd, or an even last row. Tapping an
+ * unselected row either opens CateringDetailsActivity for "Catering" or, inside HomeActivity6,
+ * clears basket and catering preferences, runs a helper resolved through ClassResolver (and a
+ * second one if the first returns a positive count), saves the new type, moves the highlight to it
+ * and notifies the activity. The adapter constructor sets padding before any holder is built,
+ * because every holder reads it.
  */
 package app.ui;
 
@@ -39,9 +42,15 @@
     List<OrderLine> entries = new ArrayList<>();
 
     /**
+     * Marks an update that only changes a row's selected state, so the row is redrawn in place
+     * without rebinding its text or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Compared case-insensitively with each entry's name, both for the highlight and to ignore
-     * taps on the current type. It is not reassigned anywhere in this adapter, so the highlight
-     * always reflects the constructor's value.
+     * taps on the current type. It starts from the constructor's value and is replaced through
+     * setSelectedType, which a saved tap also calls, so the highlight follows the current type.
      */
     private String selectedType = "";
     private int screenWidth;
@@ -60,6 +69,33 @@
         padding = (int) (this.screenWidth * 0.0155);
     }
 
+    /**
+     * Moves the highlight to the given type. Only rows whose names match the old or the new type,
+     * ignoring case, are redrawn, and only their background and text color change. A null type
+     * counts as no selection. A type equal to the current one, ignoring case, redraws nothing.
+     */
+    public final void setSelectedType(String type) {
+        String newType = type == null ? "" : type;
+        String oldType = selectedType == null ? "" : selectedType;
+        selectedType = newType;
+        if (oldType.equalsIgnoreCase(newType)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OrderLine entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.name.equalsIgnoreCase(oldType) || entry.name.equalsIgnoreCase(newType)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public final String getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public final int getItemCount() {
         return entries.size();
@@ -82,6 +118,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the background and text color; the text, tag and click
+        // listener from the last full bind stay. Any other update arrives with an empty payload
+        // list and falls through to the full bind below.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            OrderLine entry = entries.get(position);
+            if (entry != null) {
+                applySelectionState((OrderTypeViewHolder) holder, position, entry.name.equalsIgnoreCase(selectedType));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderTypeViewHolder viewHolder = (OrderTypeViewHolder) holder;
         // The entries list is the caller's own list, held by reference. A null entry skips all
@@ -93,28 +144,9 @@
 
             viewHolder.orderTypeSelectionTextView.setText(curentType);
 
-            // For example, with three entries position 0 gets the left-corner shape, position 1
-            // the right-corner shape, and position 2, being even and last, the all-corner shape.
-            // The unselected drawables follow the same split.
-            if (curentType.equalsIgnoreCase(selectedType)) {
-                if (position % 2 == 0 && position == entries.size() - 1) {
-                    viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_all_corner_rectangle));
-                } else if (position % 2 == 0) {
-                    viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_left_corner_rectangle));
-                } else {
-                    viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_right_corner_rectangle));
-                }
-                viewHolder.orderTypeSelectionTextView.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
-            } else {
-                if (position % 2 == 0 && position == entries.size() - 1) {
-                    viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_all_corner_rectangle));
-                } else if (position % 2 == 0) {
-                    viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_left_corner_rectangle));
-                } else {
-                    viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_right_corner_rectangle));
-                }
-                viewHolder.orderTypeSelectionTextView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-            }
+            // The same drawing is used for selection-only updates, so a full bind and a payload
+            // bind always agree on a row's look.
+            applySelectionState(viewHolder, position, curentType.equalsIgnoreCase(selectedType));
 
             viewHolder.orderTypeSelectionLayout.setTag(position);
             // The listener captures the bound position and re-reads entries at click time, so it
@@ -188,8 +220,11 @@
                                         }
                                     }
                                     // The new type is committed before onOrderServiceTypeChanged
-                                    // runs, so the activity finds it already stored.
+                                    // runs, so the activity finds it already stored. The highlight
+                                    // moves to it at the same time, and a repeated tap on this row
+                                    // is then ignored by the check above.
                                     preferenceStore.preferences.edit().putString("selected_order_service_type", option_type).commit();
+                                    setSelectedType(option_type);
                                     ((HomeActivity6) activity).onOrderServiceTypeChanged();
 
                                 }
@@ -211,6 +246,25 @@
                 }
             });
         }
+    }
+
+    // Draws a row as selected or unselected: the background shape comes from backgroundResFor and
+    // the text uses the high contrast color when selected and the secondary color otherwise.
+    private void applySelectionState(OrderTypeViewHolder viewHolder, int position, boolean selected) {
+        viewHolder.orderTypeSelectionLayout.setBackground(activity.getResources().getDrawable(backgroundResFor(position, selected)));
+        viewHolder.orderTypeSelectionTextView.setTextColor(activity.getResources().getColor(selected ? R.color.high_contrast_color : R.color.secondary_color));
+    }
+
+    // For example, with three entries position 0 gets the left-corner shape, position 1 the
+    // right-corner shape, and position 2, being even and last, the all-corner shape. The
+    // unselected drawables follow the same split.
+    private int backgroundResFor(int position, boolean selected) {
+        if (position % 2 == 0 && position == entries.size() - 1) {
+            return selected ? R.drawable.order_type_selected_all_corner_rectangle : R.drawable.order_type_un_selected_all_corner_rectangle;
+        } else if (position % 2 == 0) {
+            return selected ? R.drawable.order_type_selected_left_corner_rectangle : R.drawable.order_type_un_selected_left_corner_rectangle;
+        }
+        return selected ? R.drawable.order_type_selected_right_corner_rectangle : R.drawable.order_type_un_selected_right_corner_rectangle;
     }
 
     public final class OrderTypeViewHolder extends RecyclerView.ViewHolder {
